Opening the settings screen crashes if the push entry cannot be found in the fragment, because the entry is used before the code checks that it exists. A status report that arrives before the entry is built also crashes. In both cases the screen should simply leave the entry alone.

In `buildPreferenceView` the result of `findPreference` goes into the `preference` field. The very next two statements call `setTitle` and `setSummary` on it. Only after that comes `if (preference != null)`. The check is in the wrong place to protect anything. If the lookup returns null, the method throws a NullPointerException on the `setTitle` line and never reaches the guarded block. That can happen when the key is missing from the loaded resource or the fragment holds a different tree. The guard only suggests that a missing entry is a case someone expected to handle.

The inner `PermissionListener` has the same weakness. `onNotificationStatusChanged` writes straight to the outer `preference` field. That field stays null until `buildPreferenceView` assigns a found entry. The manager can probably report a status change through its observers before the entry is built, for example after `resumePreferenceView`. When that happens, the listener dereferences null.

The fix is to move the title and summary setup inside the existing null check, next to the click listener and the initial `fireNotificationStatusChanged` call. The listener gets an early return while there is no preference to update. I keep the current order inside the guarded block: title and summary first, then the initial status push. The pushed status still overrides the default title with the enabled or "enable" variant and sets the icon, as it does today. Another option is to throw a clearer exception when the entry is missing. That would still break the whole settings screen over a single optional entry, so skipping quietly suits this builder better. The comment about the status push being tied to the field assignment stays true.

Examples. If `findPreference` returns null, the current code throws at `setTitle`. The new code returns from `buildPreferenceView` without touching anything, and no click listener is attached. If `onNotificationStatusChanged(false)` arrives while `preference` is still null, the current code throws. The new code ignores it. Once the entry is built, the next report or the initial push sets the warning icon and the "enable" title as before. A test should cover a fragment without the push key, and a status callback that arrives before `buildPreferenceView`.

@@ -36,10 +36,11 @@
 
         preferenceFragment.addPreferencesFromResource(R.xml.push_preference);
         preference = preferenceFragment.findPreference(preferenceFragment.getString(R.string.push_preference_key));
-        preference.setTitle(ResourceUtils.INSTANCE.getLocalizedString("push_preference_settings_title"));
-        preference.setSummary(ResourceUtils.INSTANCE.getLocalizedString("push_preference_settings_summary"));
 
         if (preference != null) {
+
+            preference.setTitle(ResourceUtils.INSTANCE.getLocalizedString("push_preference_settings_title"));
+            preference.setSummary(ResourceUtils.INSTANCE.getLocalizedString("push_preference_settings_summary"));
 
             // The current status is pushed once right after the lookup; it must stay after the
             // assignment above because the listener writes to the preference field.
@@ -74,10 +75,15 @@
 
         /**
          * Enabled gives the normal settings title with the notification icon; disabled switches to
-         * the "enable" title and a warning icon.
+         * the "enable" title and a warning icon. Reports that arrive while there is no built entry
+         * are ignored.
          */
         @Override
         public void onNotificationStatusChanged(boolean enabled) {
+            if (preference == null) {
+                // Nothing to update before buildPreferenceView found the entry, or if it never did.
+                return;
+            }
             preference.setTitle(ResourceUtils.INSTANCE.getLocalizedString(enabled ?
                 "push_preference_settings_title" :
                 "push_preference_settings_title_enable"));
